While a repeater command is running, callers learn nothing until it ends: execution state changes reach the repeater configurator and are thrown away. A screen that activates level 1 or level 2, or deactivates the repeater, can therefore show no progress in between. Let callers of all three actions optionally receive each execution state reported for their command, together with the device url they passed in, until that execution completes or fails. Callers who do not ask for this, from Kotlin or Java, must keep working unchanged, and success and failure must still be reported through the existing listener.

The gap sits in onExecutionChangeState. The object already implements that callback and is handed the execution id, the epos id and an EPExecutionState, yet the body holds only a comment saying it is not used. Each action takes a device url, an action label and a RepeaterConfiguratorListener, and nothing else, so a caller has no way to ask for the intermediate states even though they already arrive here.

What I need is a route from an execution id back to whoever started that command. The map has exactly that role: it is keyed by execution id, and its entry lives from acceptance of the command until the execution completes or fails. Today the value is a pair of device url and listener. If the entry also carries something to call on a state change, the lookup is the only logic left to write, and no second map has to be kept in step with the first.

The obvious alternative is a new method on RepeaterConfiguratorListener. That interface lives elsewhere and probably has implementers, some of which may be Java classes, and it would push the concern onto every one of them, including those that only want the outcome. An optional function parameter, null by default, keeps the choice with the individual call. I give it the state first and the device url second. The url is the one the caller passed in, so one callback can serve several devices.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but on its own it would change the method signature Java sees. Putting @JvmOverloads on the three actions keeps the three-argument form there as well. The parameter goes last, so positional arguments keep their meaning and Kotlin callers can write it as a trailing lambda. The helper receives it before its command lambda, so the three actions can keep their own trailing-lambda style.

For the stored value I prefer a small private data class to a Triple, because the third part is a nullable function type and deserves a name. The device url and the listener stay in the first two positions. The callbacks that end an execution take those two apart by position, so keeping the order lets them carry on as they are, and a comment on the class records that dependency. The file header speaks of storing a url and a listener and of looking up a pair; both phrases would become false, so they have to be reworded.

Take a command accepted under id "e1" for device url "abc/12#3", and suppose a state s is then reported for "e1". Under the present lines nothing happens, whatever s is. Under the new lines the entry for "e1" is found and the caller's function is invoked with s and "abc/12#3"; a second state for "e1" invokes it again, because a state change does not remove the entry. If the caller supplied no function, the same event finds the entry, sees null and does nothing, which is today's result.

There are quiet cases too. A state for an id that is not in the map is ignored, so one that arrives after the entry is gone reaches nobody. An early failure stores nothing, as the comment on the helper says, so the state function is never called for a command that was not accepted. I pass every reported state on without filtering; whether the execution manager also reports a final state before it signals completion still has to be checked, and for that reason the comment on the action says that the outcome goes to the listener.

A test should pin down that two successive states for a stored id reach the function in order with the original url, that a state for an unknown id reaches nobody, and that a call with three arguments still compiles and ignores state changes. It should exercise all three actions, since each has to hand the function on itself, and confirm that after completion or failure a further state for the same id is no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs repeater level commands on a setup device and reports the outcome to the caller's listener
  * once the resulting execution ends. Each public action finds the Repeater, lets it apply the
- * command to get an execution id, stores the device url and listener under that id, and subscribes
- * to the execution manager. The completion or failure callback then looks up that pair, notifies
+ * command to get an execution id, stores the device url, listener and optional state callback under
+ * that id, and subscribes to the execution manager. State changes go to the state callback while
+ * the entry exists. The completion or failure callback then looks up that entry, notifies
  * the listener and removes the entry.
  */
 package com.drarefen.epos.configurator
@@ -26,25 +27,45 @@
      * Keyed by execution id; an entry exists from the moment a command is accepted until its
      * execution completes or fails.
      */
-    private val listenerMap: MutableMap<String, Pair<String, RepeaterConfiguratorListener>> = mutableMapOf()
+    private val listenerMap: MutableMap<String, PendingExecution> = mutableMapOf()
 
-    fun activateRepeaterLevel1(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener) {
-        manipulateRepeater(deviceUrl, listener) { repeater -> repeater.applyActivateRepeaterLevel1(actionLabel) }
+    /**
+     * The completion and failure callbacks destructure only the device url and the listener, so
+     * those two stay in the first positions.
+     */
+    private data class PendingExecution(val deviceUrl: String,
+                                        val listener: RepeaterConfiguratorListener,
+                                        val onStateChange: ((EPExecutionState, String) -> Unit)?)
+
+    /**
+     * As in the other actions, onStateChange is optional. It gets each state reported for the
+     * execution, with the given device url, until the execution completes or fails. The outcome
+     * itself goes to the listener.
+     */
+    @JvmOverloads
+    fun activateRepeaterLevel1(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener,
+                               onStateChange: ((EPExecutionState, String) -> Unit)? = null) {
+        manipulateRepeater(deviceUrl, listener, onStateChange) { repeater -> repeater.applyActivateRepeaterLevel1(actionLabel) }
     }
 
-    fun activateRepeaterLevel2(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener) {
-        manipulateRepeater(deviceUrl, listener) { repeater -> repeater.applyActivateRepeaterLevel2(actionLabel) }
+    @JvmOverloads
+    fun activateRepeaterLevel2(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener,
+                               onStateChange: ((EPExecutionState, String) -> Unit)? = null) {
+        manipulateRepeater(deviceUrl, listener, onStateChange) { repeater -> repeater.applyActivateRepeaterLevel2(actionLabel) }
     }
 
-    fun deactivateRepeater(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener) {
-        manipulateRepeater(deviceUrl, listener) { repeater -> repeater.applyDeactivateRepeater(actionLabel) }
+    @JvmOverloads
+    fun deactivateRepeater(deviceUrl: String, actionLabel: String?, listener: RepeaterConfiguratorListener,
+                           onStateChange: ((EPExecutionState, String) -> Unit)? = null) {
+        manipulateRepeater(deviceUrl, listener, onStateChange) { repeater -> repeater.applyDeactivateRepeater(actionLabel) }
     }
 
     /**
      * Both early failures reach the listener synchronously and store nothing, because no execution
      * exists yet.
      */
-    private fun manipulateRepeater(deviceUrl: String, listener: RepeaterConfiguratorListener, command: (Repeater) -> String?) {
+    private fun manipulateRepeater(deviceUrl: String, listener: RepeaterConfiguratorListener,
+                                   onStateChange: ((EPExecutionState, String) -> Unit)?, command: (Repeater) -> String?) {
 
         val repeater = getRepeater(deviceUrl)
         if (repeater == null) {
@@ -60,7 +81,7 @@
 
         // The execution callbacks notify only listeners they find in this map, so the entry must
         // be stored before they fire.
-        listenerMap[executionUUID] = deviceUrl to listener
+        listenerMap[executionUUID] = PendingExecution(deviceUrl, listener, onStateChange)
 
         ExecutionManager.getInstance().registerListener(this, executionUUID)
     }
@@ -83,7 +104,9 @@
     override fun onExecutionChangeState(executionUUID: String,
                                         eposId: String,
                                         state: EPExecutionState) {
-        // Not used
+        listenerMap[executionUUID]?.let { (deviceUrl, _, onStateChange) ->
+            onStateChange?.invoke(state, deviceUrl)
+        }
     }
 
     override fun onExecutionCompleted(executionUUID: String, eposId: String) {
